The Mobvista rewarded video only starts loading when the game asks to show it, so players wait through a full download every time. Each show() also builds a fresh handler while the callbacks act on whichever handler is newest. Two quick requests can start two loads and play the wrong or unloaded video. I want a video loaded in advance and kept ready. A request should play it at once when one is ready, and otherwise play it once a single load finishes. The next video should load after each close. A failed background load should not count as a failed ad.

Today the class does all of its ad work inside show(). It assigns a new MVRewardVideoHandler to rewardHandler, attaches a new listener, calls load() and returns false. The video plays from onVideoLoadSuccess by calling rewardHandler.show("K"). Nothing is fetched until the moment the game wants an ad, so the player always waits for the whole download before the video appears. For a rewarded video, which the player usually asks for on purpose, that delay is the main weakness of the class.

The second problem follows from the field comment. The callbacks read rewardHandler, and show() overwrites it each time. Suppose the game calls show() twice before the first load finishes. Two handlers exist and two loads run. When the first load succeeds, its listener calls show("K") on the second handler, which may not have a video yet. When the second load succeeds, show("K") runs again. The result can be a show failure, a double play, or both, and AdManager.onAdFailed may be reported for an ad that actually played.

I plan to create one handler for the life of the object and reuse it. The constructor already runs sdk.init. Right after init it can create the handler and start the first load, so the SDK is still set up before anything touches the handler. I am moving the listener construction out of show() into a private createHandler method and keeping the callback bodies where they are. That keeps the change local, and the listener is built exactly once.

The state I need is small, so I am keeping it in three booleans rather than asking the SDK. videoReady means a load has succeeded and nothing has played since. loading means a load is in flight. showRequested means show() was called while no video was ready. I am not querying the handler for readiness because the file only uses load, show, clearVideoCache and setRewardVideoListener. Tracking readiness from the callbacks keeps me inside calls the file already makes.

Two private helpers make the flags hard to get wrong. startLoad does nothing when a load is running or a video is already waiting. Otherwise it sets loading and calls rewardHandler.load(). play clears showRequested and videoReady before calling rewardHandler.show("K"), so a video is never played twice. show() then becomes short. If videoReady is set, it plays at once. Otherwise it sets showRequested and calls startLoad, which joins a load already running instead of starting a second one. It still returns false in both cases, because the outcome still arrives through the listener. I am keeping that return value so whatever AdManager does with it stays the same, and I am updating the comment to say so.

Each callback gets a small change. onVideoLoadSuccess clears loading, sets videoReady, and plays only if showRequested is set. A preload that finishes with no request pending simply waits. onVideoLoadFail clears loading and videoReady, and reports AdManager.onAdFailed only when a show() is waiting. Before, every load came from a show(), so reporting every failure was correct. With a background preload, a failure means no ad was requested, and telling AdManager would probably make it move to the next network for no reason. The next show() retries through startLoad. onAdClose keeps clearing the cache and granting the reward only when completed is true, then calls startLoad so the next video is ready in advance. onShowFail still reports the failure and then starts a fresh load, since the video it tried to play is spent.

Two examples show the difference. In the first, the game starts, the preload succeeds and the player later taps for a reward. Today show() starts the download at that moment and the video appears only after onVideoLoadSuccess. With the new code, videoReady is already true, so show() calls play() and the video starts straight away. show() returns false in both versions. In the second, show() is called twice in quick succession with nothing loaded. Today that means two handlers, two loads and two show("K") calls on the second handler. With the new code, the first call sets showRequested and starts one load. The second call finds loading set, so startLoad returns without doing anything. On success the video plays once, and the closing callback starts exactly one new load.

There are edge cases to check. If the preload fails at startup and no one asks for an ad, nothing is reported, and the first show() starts a new load with showRequested set. If that load also fails, onAdFailed is reported once and showRequested is cleared, so a later success from some other load will not play unprompted. Between play() and onAdClose both videoReady and loading are false. A show() in that window would start a load and play it when ready. That matches today's behaviour, where each show() loads and plays its own video. Threading is unchanged: the handler is called from whatever thread called show() or the constructor, and from the callback thread, just as today. The flags are only touched at those same points.

Callers notice two differences. Constructing the object now starts a network load, so the launcher begins fetching a video while it builds its ad list. That is the purpose of the change, and the constructor signature stays the same, so the launcher's call still compiles. Also, a failed load that no show() is waiting for is no longer reported to AdManager. Before, every load had a waiting show(), so that case did not exist. The class name, the public show() and loadMode are untouched, so the existing instanceof check in the start test still holds.

A test with a fake handler should pin down several things. Two show() calls before any load success lead to one load() and one show("K"). A load success with no pending request plays nothing. A failed preload reports no failure, while a failed requested load reports exactly one. onAdClose grants the reward only when completed is true and always triggers the next load. I am also rewriting the header comment, because it currently says each show() creates a new handler and reports every load failure, and neither will be true.

@@ -1,9 +1,12 @@
 /*
  * Shows a rewarded video through the Mobvista SDK, which each instance initializes in its
- * constructor with the id and key from the mobvista element of peizi.xml. Each show() creates a
- * new handler for the configured unit, starts a load, and plays the video from the load-success
- * callback. Load and show failures are reported to AdManager.onAdFailed. When the ad closes, the
- * reward is granted only if the video was completed.
+ * constructor with the id and key from the mobvista element of peizi.xml. The constructor also
+ * creates one handler for the configured unit and starts loading a video in advance, so that a
+ * later show() can play it at once. If no video is ready, show() starts a load (unless one is
+ * already running) and the video plays from the load-success callback. A failed load is reported
+ * to AdManager.onAdFailed only while a show() is waiting for it; show failures are always
+ * reported. When the ad closes, the reward is granted only if the video was completed, and the
+ * next video starts loading.
  */
 package com.ixbenex.gdl.launcher;
 
@@ -27,11 +30,14 @@
     private String appId;
     private String appKey;
     private String unitId;
-    /**
-     * Replaced on every show(). The callbacks read this field, so they act on the most recently
-     * created handler.
-     */
+    /** Created once in the constructor and reused for every load and show. */
     private MVRewardVideoHandler rewardHandler;
+    /** True while a loaded video is waiting to be played. */
+    private boolean videoReady;
+    /** True while a load has been started and has not yet reported success or failure. */
+    private boolean loading;
+    /** True when show() was called before a video was ready, so it plays as soon as it loads. */
+    private boolean showRequested;
 
     public MobvistaAd(Activity activity) {
         this.activity = activity;
@@ -46,26 +52,36 @@
         // SDK is set up before any show().
         Map<String, String> preloadMap = sdk.getMVConfigurationMap(appId, appKey);
         sdk.init(preloadMap, activity);
+        createHandler();
+        // Loading right away means the first show() usually finds a video ready.
+        startLoad();
     }
 
-    @Override
-    public boolean show() {
+    private void createHandler() {
         rewardHandler = new MVRewardVideoHandler(activity, unitId);
         rewardHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String s) {
                 System.out.println("视频加载成功" + s);
-                // Playing as soon as loading succeeds lets one show() call cover both loading and
-                // display.
-                rewardHandler.show("K");
+                loading = false;
+                videoReady = true;
+                // A show() that arrived during the load plays now; otherwise the video waits for
+                // the next show().
+                if (showRequested) play();
             }
 
             @Override
             public void onVideoLoadFail(String s) {
                 System.out.println("视频加载失败" + s);
-                // Failure is reported to AdManager instead of calling the activity's advanceAd as
-                // AdMobAd does.
-                AdManager.onAdFailed();
+                loading = false;
+                videoReady = false;
+                // Only a load that a show() is waiting for counts as a failed ad; a failed preload
+                // is retried by the next show(). Failure is reported to AdManager instead of
+                // calling the activity's advanceAd as AdMobAd does.
+                if (showRequested) {
+                    showRequested = false;
+                    AdManager.onAdFailed();
+                }
             }
 
             @Override
@@ -80,12 +96,16 @@
                 rewardHandler.clearVideoCache();
                 // The reward is granted only when the video was watched to the end.
                 if (completed) AdManager.grantReward();
+                // Start loading the next video so the following show() can play at once.
+                startLoad();
             }
 
             @Override
             public void onShowFail(String s) {
                 System.out.println("在显示失败" + s);
                 AdManager.onAdFailed();
+                // The video that failed to show is spent, so fetch a fresh one.
+                startLoad();
             }
 
             @Override
@@ -93,9 +113,31 @@
                 System.out.println("广告显示");
             }
         });
-        rewardHandler.load();
-        // Returns false right after starting the load, because the result comes through the
-        // listener.
+    }
+
+    @Override
+    public boolean show() {
+        if (videoReady) {
+            play();
+        } else {
+            showRequested = true;
+            // Does nothing if a load is already running; that load plays the video on success.
+            startLoad();
+        }
+        // Returns false whether the video plays at once or after a load, because the result comes
+        // through the listener.
         return false;
     }
+
+    private void startLoad() {
+        if (loading || videoReady) return;
+        loading = true;
+        rewardHandler.load();
+    }
+
+    private void play() {
+        showRequested = false;
+        videoReady = false;
+        rewardHandler.show("K");
+    }
 }
